The base class for the game-facing APM API has a constructor that asks for six arguments but only uses three. The Bugly extra info, the channel and the module meta info are accepted and then silently dropped. Anyone writing a new implementation has to invent values that are never used. Anyone reading the signature reasonably assumes the base class does something with the channel. We want a way to build an implementation from only what the base class actually stores, with that made clear. Existing subclasses must keep compiling and behave exactly as they do now.

The constructor of ApmApiTemplate takes buglyExtraInfo, channel, pCcStrategy, pModuleMetaInfo, pPortal and pDeviceMetaInfo. Its body only assigns four fields. context comes from pPortal.getContext(), and deviceMetaInfo, ccStrategyTemplate and portal are copied straight from their parameters. The other three parameters have no effect at all in this class.

That is the awkwardness I want to remove. The signature promises more than the class does. A reader sees channel and buglyExtraInfo passed in at construction and the abstract setChannelInfo(String, String) further down. The natural guess is that the base class wires one to the other, and it does not.

ApmSdkImpl extends this class and, as a subclass, has to call this constructor. It probably passes all six values and may well keep the unused ones for itself. So I cannot remove the six-argument constructor or change its parameter list without breaking that subclass.

The simplification I settle on is a second, narrower constructor. It takes only pCcStrategy, pPortal and pDeviceMetaInfo, and it holds the only copy of the field assignments. The existing public constructor keeps its exact signature and delegates to it with this(pCcStrategy, pPortal, pDeviceMetaInfo). Its javadoc states plainly that the other three arguments are not stored here. The field initialisation then lives in one place, and a new implementation has an honest entry point.

I make the narrow constructor protected. Only subclasses can call it anyway, since the class is abstract, and protected says that more clearly than public. I leave the old constructor public, because narrowing it is a visible change for nothing. I do not mark it @Deprecated. That would put warnings on ApmSdkImpl and nudge towards a migration the task does not ask for.

I also considered making the base constructor call setChannelInfo(buglyExtraInfo, channel), so the parameters meant something. I reject it. It changes behaviour for every subclass, and it calls an overridable method from a constructor, before the subclass's own fields are initialised. ApmSdkImpl's override could then run against half-built state. Another option is storing buglyExtraInfo, channel and pModuleMetaInfo in new fields. That is not a simplification either: it adds state nobody in this class reads, and it could collide with whatever the subclass already keeps. Delegation keeps the behaviour identical and only removes the false promise.

Nothing in the field declarations changes. All four stay public final and are assigned exactly once. Because the narrow constructor is the only one that assigns them, and the wide one reaches it through this(...), the final-field rules are satisfied on both paths. The imports stay as they are: ModuleMetaInfo is still named in the legacy signature, and Map is still used by postExtraInfo. The class comment, "The APM API that the game calls.", stays true.

Take a portal p whose getContext() returns ctx, a strategy s and device info d. Today, new Impl("x", "ch", s, m, p, d) yields context == ctx, deviceMetaInfo == d, ccStrategyTemplate == s and portal == p, and "x", "ch" and m go nowhere. With the new lines the same call delegates and ends with exactly those four values. A subclass calling super(s, p, d) gets the same four values without inventing the rest. With null for buglyExtraInfo, channel and pModuleMetaInfo, the present code ignores the nulls and the new code does too. A null pPortal throws a NullPointerException from pPortal.getContext() today and still does, now from inside the narrow constructor.

A test should pin that both constructors produce identical field values for the same s, p and d. It should also check that the six-argument path tolerates nulls in the three ignored positions, as it does now. A minimal anonymous or stub subclass using each constructor is enough. Compiling ApmSdkImpl unchanged confirms the legacy signature is still intact.

@@ -17,12 +17,25 @@
     public final CCStrategyTemplate ccStrategyTemplate;
     public final ApmPortal portal;
 
-    public ApmApiTemplate(String buglyExtraInfo, String channel, CCStrategyTemplate pCcStrategy,
-            ModuleMetaInfo pModuleMetaInfo, ApmPortal pPortal, DeviceInfo pDeviceMetaInfo) {
+    /**
+     * Creates the API from the only values this class keeps: the strategy, the portal (which also supplies the
+     * context) and the device info.
+     */
+    protected ApmApiTemplate(CCStrategyTemplate pCcStrategy, ApmPortal pPortal, DeviceInfo pDeviceMetaInfo) {
         this.context = pPortal.getContext();
         this.deviceMetaInfo = pDeviceMetaInfo;
         this.ccStrategyTemplate = pCcStrategy;
         this.portal = pPortal;
+    }
+
+    /**
+     * Kept for existing implementations. {@code buglyExtraInfo}, {@code channel} and {@code pModuleMetaInfo} are
+     * not stored by this class; implementations that need them keep them themselves, and channel info can be
+     * applied through {@link #setChannelInfo(String, String)}.
+     */
+    public ApmApiTemplate(String buglyExtraInfo, String channel, CCStrategyTemplate pCcStrategy,
+            ModuleMetaInfo pModuleMetaInfo, ApmPortal pPortal, DeviceInfo pDeviceMetaInfo) {
+        this(pCcStrategy, pPortal, pDeviceMetaInfo);
     }
 
     public abstract int initContext(String appId, String strategy, boolean debugMode);
